On the remittance detail form, error messages under typed fields stay after the user corrects the value and submits again, and an empty mobile number is reported as invalid rather than missing. Each submit should show only messages that fit the current input, so users know what still needs fixing.

validateData begins by setting isValid to true and goes straight to its checks, which put a message on a field when its value is bad. Nothing at that point takes away what an earlier submit left behind. A passing check leaves the old message alone, so a corrected field still looks wrong whenever something else on the form fails. The mobile number has a second problem: the emptiness check and the length check are independent ifs, and an empty string has length 0, so the second always overwrites the first.

I want to reset the messages of the five typed fields at the top of validateData and let the checks set them again where they still apply. An else branch on every check would do the same with more code and would be easy to forget for a new field. Clearing while the user types would be nicer, but it needs a listener per field; a reset per submit is enough for the messages to be right. The picker rows clear their own message when a choice comes back, so I leave them out. For the mobile number, making the length check an else-if of the emptiness check gives each case exactly one message.

Take "98123" in the mobile field: both versions show invalid_mobile_number. If the user corrects it to "9812345678" but another field still fails, the present code keeps that message under a good number, while the new code removes it. With an empty field, the present code sets please_enter_beneficiary_mobile_number and immediately replaces it with invalid_mobile_number; the new code stops at the first.

The verdict on the mobile number does not move: empty or any length other than 10 still makes isValid false, and 10 characters still pass. A test should pin down the message for an empty, a short and a ten-character number, and that a second submit with a corrected field drops its message while another field's failure still shows.

@@ -350,6 +350,15 @@
     private fun validateData(): Boolean {
         var isValid = true
 
+        // Messages of an earlier failed submit are dropped first, so a field that has been
+        // corrected since then no longer shows one. The picker rows are not listed here because
+        // they clear their own message when a choice comes back.
+        binding.tilBeneficiaryId.error = null
+        binding.tilBeneficiaryMobileNumber.error = null
+        binding.addressTV.error = null
+        binding.wardNoTV.error = null
+        binding.remarksTIL.error = null
+
         if (identityType == null) {
             binding.beneficiaryIdTypeTIL.error = getString(R.string.please_select_beneficiary_identity_type)
             isValid = false
@@ -361,11 +370,9 @@
         if (binding.beneficiaryMobileNumberEt.text.toString().isEmpty()) {
             binding.tilBeneficiaryMobileNumber.error = getString(R.string.please_enter_beneficiary_mobile_number)
             isValid = false
-        }
-        // An empty mobile number also fails this length check. Its "please enter" message is
-        // therefore replaced by invalid_mobile_number. Any length other than exactly 10 characters
-        // fails.
-        if (binding.beneficiaryMobileNumberEt.text.toString().length != 10) {
+        } else if (binding.beneficiaryMobileNumberEt.text.toString().length != 10) {
+            // Only a non-empty number reaches this length check, so an empty field keeps its
+            // "please enter" message. Any length other than exactly 10 characters fails.
             binding.tilBeneficiaryMobileNumber.error = getString(R.string.invalid_mobile_number)
             isValid = false
         }
